The tests for changing the security questions only prove that the right path ends with the new questions stored. The failure paths are hardly pinned down. A wrong third answer is the only rejection tried. Nothing checks that a rejected answer or a rejected SMS code leaves the stored questions untouched, or that the SMS screen stays open. Nothing checks that, once new questions are chosen, the old answers stop working and the new ones are asked for. Add cases that cover these outcomes, so a regression that lets a wrong answer through or keeps stale answers valid is caught.

The class drives three ways into the question-changing flow, and each ends in `chooseNew`. That helper picks the second spinner entry for the first question, types three answers, saves, and compares the JSON the stub server stored against an exact string. The first path, `changeByTheOldAnswers`, is the only one that tries a wrong answer. It gets the third field wrong, checks for the "答案错误!" toast and that the activity is not finishing, and then retypes the third field. The SMS path tries one wrong code and checks only the toast. The third path covers an account with no questions.

I see several weaknesses. First, only the third field is ever wrong. If the screen or the server compared only the last answer, or only some fields, every test would still pass. Second, no test looks at the store after a rejection. A rejected attempt that still cleared or overwrote `questions` on the account would slip through, because the later `chooseNew` overwrites the field anyway and hides it. Third, after a wrong SMS code the test does not confirm that the screen stays open. The old-answers path checks `isFinishing` for its wrong-answer case, so the SMS case is oddly weaker. Fourth, nothing shows that a change really replaces the old answers. `chooseNew` checks the stored JSON, but not that the flow then asks for the new answers and rejects the old ones.

The typing and submitting is now written inline. If I add more cases that answer the old questions several times, I would repeat four or five lines each time. So I want a small private helper next to `chooseNew`. It takes the old-questions activity and three strings, types them into `et_question_one`, `et_question_two` and `et_question_three`, clicks `btn_done` and waits with `answered()`. It calls only `type`, `click` and `answered`, which the file already uses in exactly that form. I leave `changeByTheOldAnswers` as it is written. Its point is that only the third field is retyped after the failure, and the helper would retype all three.

To check that a rejection leaves the store alone, I capture `Store.account(PHONE).getString("questions")` right after the test puts `PasswordTest.QUESTIONS` into the account. After each rejection I compare the same call again. Comparing against the captured string avoids depending on how fastjson orders keys when it serialises. Both sides come from the same stored value through the same `getString` call. If nothing touched it, the strings are equal. This works whether the rejection is decided on the client or on the stub server.

For the old-answers path, I add this check right after the existing `assertFalse(old.isFinishing())`. I also extend the comment there, which today says only that the screen shows a toast and stays open, so that it also says nothing is stored. For the SMS path, I capture the value in the same way before the activity starts. After the "验证码有误或已过期，请重新获取验证码" toast I add `assertFalse(sms.isFinishing())` and the unchanged-store check. Just before `chooseNew` I check once more that the correct code did not clear the old questions. Proving the phone should only open the choosing screen and not touch stored data. Then `chooseNew` proves the new set lands.

The first new case takes each field in turn. It starts `QuestionFindSetQuActivity` directly, as the SMS test already does, with the three right answers "王芳", "李强", "张老师". It appends "x" to one of them, submits through the helper, and expects "答案错误!", an open screen, and an unchanged store. After all three loops it submits the right answers and hands the next activity to `chooseNew`. Take the first iteration. Before this change, no test ever submits "王芳x", "李强", "张老师". With it, that submission must give the toast and leave `questions` equal to the captured string. Only the last, fully correct submission reaches `QuestionSetActivity`.

One weakness of the loop is that `latestToast()` returns the same text after each wrong round. A missing toast in round two would still read as "答案错误!" left over from round one. The `isFinishing` and store checks in each round still catch a wrong answer being accepted, which is the failure that matters. So I accept that limit and do not add a toast-clearing call the file does not already have.

The second new case answers the old questions correctly and runs `chooseNew`, which stores problems 4, 2 and 3 with "成都", "李强", "刘丽". It then starts a fresh `QuestionFindSetQuActivity` and waits for it to load. The first question should no longer be the mother's-name question, because problem 1 is gone from the stored set. I assert only that the label differs from "您母亲的姓名是？". I don't know the exact wording for problem 4 from these lines, and I won't guess it. Submitting the old answers "王芳", "李强", "张老师" must now give "答案错误!" and keep the screen open. Submitting "成都", "李强", "刘丽" must lead to `QuestionSetActivity`, where `chooseNew` runs again. Since it picks the same questions and answers, its exact JSON check holds a second time.

This case depends on the second screen loading the questions fresh from the stub server when it starts. The other tests already call `answered()` right after starting this screen, which suggests it does load them then. It also depends on `startNext` returning the activity opened by the latest correct submission. That is probably so, because the wrong submissions open nothing.

I considered checking the failure paths on `QuestionSetActivity` itself, such as empty answers or duplicate questions. But I don't know what messages that screen shows, and inventing them would make the tests assert guesses. Everything I assert here is a text or state the file already checks elsewhere, or the stored value, which I compare only with itself.

The header comment describes the three paths ending in `chooseNew`. I extend it with one sentence so it stays true: the tests also try wrong answers in each field and a wrong code, check that nothing is stored on a rejection, and check that after a change only the new answers are accepted. No existing assertion is dropped or loosened, no names change, and the new code needs no new imports.

@@ -2,7 +2,8 @@
  * Tests changing the security questions of the logged-in account (setUp logs in PHONE): by
  * answering the old questions, by proving the phone with an SMS code, or directly when none are
  * set. Each path ends in chooseNew. chooseNew fills QuestionSetActivity, saves, and checks the
- * exact JSON the server stored.
+ * exact JSON the server stored. Wrong answers in any field and wrong SMS codes are rejected
+ * without touching the stored questions, and after a change only the new answers are accepted.
  */
 package valrenia.preventloseld.account;
 
@@ -55,9 +56,19 @@
                 + "{\"problem_id\":3,\"answer\":\"刘丽\"}]", Store.account(PHONE).getString("questions"));
     }
 
+    /** Types the three answers on the old-questions screen and submits them. */
+    private static void answerOld(QuestionFindSetQuActivity old, String one, String two, String three) {
+        type(old, R.id.et_question_one, one);
+        type(old, R.id.et_question_two, two);
+        type(old, R.id.et_question_three, three);
+        click(old, R.id.btn_done);
+        answered();
+    }
+
     @Test
     public void changeByTheOldAnswers() {
         Store.account(PHONE).put("questions", JSON.parseArray(PasswordTest.QUESTIONS));
+        String stored = Store.account(PHONE).getString("questions");
         MainActivity main = start(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.main_rg_new)).check(R.id.radio_new_btn3);
         idleFor(100);
@@ -68,13 +79,14 @@
         assertEquals("您母亲的姓名是？", text(old, R.id.question_one));
         type(old, R.id.et_question_one, "王芳");
         type(old, R.id.et_question_two, "李强");
-        // A wrong third answer shows a toast and keeps the screen open, so only that field is
-        // retyped before resubmitting.
+        // A wrong third answer shows a toast, stores nothing and keeps the screen open, so only
+        // that field is retyped before resubmitting.
         type(old, R.id.et_question_three, "王老师");
         click(old, R.id.btn_done);
         answered();
         assertEquals("答案错误!", latestToast());
         assertFalse(old.isFinishing());
+        assertEquals(stored, Store.account(PHONE).getString("questions"));
         type(old, R.id.et_question_three, "张老师");
         click(old, R.id.btn_done);
         answered();
@@ -84,6 +96,7 @@
     @Test
     public void changeAfterProvingThePhoneBySms() {
         Store.account(PHONE).put("questions", JSON.parseArray(PasswordTest.QUESTIONS));
+        String stored = Store.account(PHONE).getString("questions");
         QuestionFindSetQuActivity old = start(QuestionFindSetQuActivity.class);
         answered();
         // The longin button leads to the SMS check. The phone is filled in from the account and
@@ -100,9 +113,13 @@
         click(sms, R.id.btn_register);
         answered();
         assertEquals("验证码有误或已过期，请重新获取验证码", latestToast());
+        assertFalse(sms.isFinishing());
+        assertEquals(stored, Store.account(PHONE).getString("questions"));
         type(sms, R.id.et_verification_code, code);
         click(sms, R.id.btn_register);
         answered();
+        // Proving the phone only opens the choosing screen; the old questions stay until saved.
+        assertEquals(stored, Store.account(PHONE).getString("questions"));
         chooseNew(startNext(QuestionSetActivity.class));
     }
 
@@ -116,4 +133,42 @@
         tapPopupOk();
         chooseNew(startNext(QuestionSetActivity.class));
     }
+
+    @Test
+    public void aWrongAnswerInAnyFieldIsRejected() {
+        Store.account(PHONE).put("questions", JSON.parseArray(PasswordTest.QUESTIONS));
+        String stored = Store.account(PHONE).getString("questions");
+        QuestionFindSetQuActivity old = start(QuestionFindSetQuActivity.class);
+        answered();
+        String[] right = {"王芳", "李强", "张老师"};
+        // Each field in turn gets a wrong answer while the other two are right.
+        for (int wrong = 0; wrong < right.length; wrong++) {
+            String[] given = right.clone();
+            given[wrong] = given[wrong] + "x";
+            answerOld(old, given[0], given[1], given[2]);
+            assertEquals("答案错误!", latestToast());
+            assertFalse(old.isFinishing());
+            assertEquals(stored, Store.account(PHONE).getString("questions"));
+        }
+        answerOld(old, right[0], right[1], right[2]);
+        chooseNew(startNext(QuestionSetActivity.class));
+    }
+
+    @Test
+    public void theNewAnswersReplaceTheOldOnes() {
+        Store.account(PHONE).put("questions", JSON.parseArray(PasswordTest.QUESTIONS));
+        QuestionFindSetQuActivity first = start(QuestionFindSetQuActivity.class);
+        answered();
+        answerOld(first, "王芳", "李强", "张老师");
+        chooseNew(startNext(QuestionSetActivity.class));
+        // Asked again, the screen shows the questions just chosen and the old answers fail.
+        QuestionFindSetQuActivity again = start(QuestionFindSetQuActivity.class);
+        answered();
+        assertFalse("您母亲的姓名是？".equals(text(again, R.id.question_one)));
+        answerOld(again, "王芳", "李强", "张老师");
+        assertEquals("答案错误!", latestToast());
+        assertFalse(again.isFinishing());
+        answerOld(again, "成都", "李强", "刘丽");
+        chooseNew(startNext(QuestionSetActivity.class));
+    }
 }
